The boot thread logs only that it started. Nothing records whether the boot requests ran, which login path was taken, which request token was issued, or why the 256 message went out. When auto login misbehaves, this flow cannot be followed from the logs.

Today `run` logs a single line before anything happens. After that it either sends the boot and device-info requests or skips them, depending on `needLaunch`. Then it picks one of four login paths: the session ticket check, saved name and password, saved ticket, or nothing. Two of those outcomes send 256 straight to `mainHandler`, and in both cases that only happens when the handler is not null. None of this is logged. A run that skipped the ticket check because there was no network looks exactly like a run with no saved credentials. The tokens that callers later remove from the thread pool's running names are never shown either, so they cannot be matched against the request log.

I want one log line per decision, using the same `LogUtil.d` call the file already uses. I will log `bootToken` after the boot request, or a line saying the boot requests were skipped. Each login branch gets a line naming it, and the sending branches include `userInfoToken`. The setting values themselves stay out of the log because they are credentials. Only the path and the request tokens are useful here.

The session branch needs the most care. Its fallback is `else if (mainHandler != null)`, so a line inside it would vanish whenever the handler is null. It also could not tell whether the network or `needLaunch` caused the skip. I will store `NetworkStateUtil.checkNetworkState()` in a local before the condition. The call still happens exactly once and still comes before `needLaunch` is read, as it does now. The fallback becomes a plain `else` that logs both values and then keeps the existing null check around `sendEmptyMessage(256)`. The final else branch logs whether a handler exists, because with no handler nothing is reported at all. No return value, message, flag or token changes.

Example one: a session with authentication and `needLaunch` false. Today this logs only the start line and sends 256. Afterwards it also logs that the boot requests were skipped and "session ticket check skipped, network=true, needLaunch=false". Example two: no session and no saved settings, with a null handler. Today nothing shows that no 256 was sent. Afterwards the log reads "nothing to log in with, auto login finished, handler=false". A test could stub the settings and check which single branch line appears.

@@ -52,6 +52,9 @@
         if (needLaunch) {
             bootToken = LoadSender.getInstance().getClientIDAndServerTimeAndCtripNotice(mainHandler, CtripAppController.getWindowHeight(), CtripAppController.getWindowWidth()).getToken();
             LoadSender.getInstance().sendDeviceExtInfoByHttpPipe();
+            LogUtil.d("AppBootThread: boot requests sent, bootToken=" + bootToken);
+        } else {
+            LogUtil.d("AppBootThread: needLaunch is false, boot requests skipped");
         }
 
         // All settings are read up front; each is compared to "T" or tested for emptiness, so a
@@ -67,21 +70,29 @@
         if (userInfo != null && !StringUtil.emptyOrNull(userInfo.authentication)) {
             // Without a network or without launch, the session branch reports 256 at once instead
             // of checking the ticket.
-            if (NetworkStateUtil.checkNetworkState() && needLaunch) {
+            boolean networkAvailable = NetworkStateUtil.checkNetworkState();
+            if (networkAvailable && needLaunch) {
                 userInfoToken = LoginSender.getInstance().sendCheckLoginStatusByTicket(userInfo, mainHandler).getToken();
-            } else if (mainHandler != null) {
-                // 256: auto login finished
-                mainHandler.sendEmptyMessage(256);
+                LogUtil.d("AppBootThread: checking session ticket, userInfoToken=" + userInfoToken);
+            } else {
+                LogUtil.d("AppBootThread: session ticket check skipped, network=" + networkAvailable + ", needLaunch=" + needLaunch);
+                if (mainHandler != null) {
+                    // 256: auto login finished
+                    mainHandler.sendEmptyMessage(256);
+                }
             }
         } else if ("T".equals(isAutoLogin) && "T".equals(isSavePassWord) && !StringUtil.emptyOrNull(userName) && !StringUtil.emptyOrNull(userPassWord)) {
             // Chosen only when auto login and save password are both "T" and name and password are
             // not empty.
             userInfoToken = LoadSender.getInstance().sendGetUserInfoNew(mainHandler).getToken();
+            LogUtil.d("AppBootThread: auto login with saved name and password, userInfoToken=" + userInfoToken);
         } else if ("T".equals(isAutoLogin) && !StringUtil.emptyOrNull(ticket)) {
             // Sends the same request as the branch above, here because a ticket is saved without a
             // usable password.
             userInfoToken = LoadSender.getInstance().sendGetUserInfoNew(mainHandler).getToken();
+            LogUtil.d("AppBootThread: auto login with saved ticket, userInfoToken=" + userInfoToken);
         } else {
+            LogUtil.d("AppBootThread: nothing to log in with, auto login finished, handler=" + (mainHandler != null));
             // No request will report completion here, so the finished flag is set and 256 is sent
             // directly.
             CtripAppController.setAUTO_LOGIN_FINISH(true);
